When a party home item layout lacks several of its required views, binding fails with a message that names only the first one, so a broken layout has to be fixed and rerun once per view. The failure should name every missing required view at once, keeping today's wording when only one is absent.

bind leaves the labeled block at the first lookup that returns null, and the error path turns the id it holds at that moment into a resource name. Nothing after that point is tried, so the message can only ever carry one name. The present comment admits as much: the lookup order decides which child is reported when several are missing. For someone who has just reworked the layout, that means repairing one view, running again and meeting the next failure.

I want to keep the early exit, because the successful path needs nothing more and id already gives me the first missing child for free. The extra work belongs in the error path: start the message from id, then go through the required ids in lookup order and append any other that is also absent. The alternative is to let every lookup run and collect failures along the way, but that puts bookkeeping into each step of a bind that normally succeeds. The adapter inflates this binding for its view holders, so I prefer to leave that path alone and pay for the second pass only when an exception is certain.

Take a layout without tv_desc and tv_user_count. Today the message is "Missing required view with ID: " followed by the resource name of tv_desc alone. Afterwards the same text is followed by a comma, a space and the resource name of tv_user_count. If only tv_desc is absent, the pass skips it because it equals id, finds the others, and the message is exactly what it is now. The exception stays a NullPointerException in both cases.

The list of ids has to follow the lookup order, otherwise the names after the first come out in a confusing sequence, and a view that becomes required later must be added there too. The second pass only asks whether a child exists, so one of the wrong type counts as present and does not disturb the report. The comments that speak of a single reported child need to match. A test should pin the exact message for one missing view, for two views that are not adjacent in the order, and for a root with none of the six, where each name appears once.

@@ -78,12 +78,12 @@
 
   @NonNull
   public static PartyHomeItemBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing one is reported by its id.
+    // Looks up each required child; every missing one is reported by its id.
     int id;
     // The labeled block lets any failed lookup jump straight to the error path while id still
     // holds the id just tried. For example, if tv_desc is absent, avatar and btn_subscribe pass,
-    // id stays at R.id.tv_desc, and the message names that view. The lookup order therefore
-    // decides which child is reported when several are missing.
+    // id stays at R.id.tv_desc, and the message names that view first. The lookup order therefore
+    // decides the order in which missing children are reported.
     missingId: {
       id = R.id.avatar;
       AvatarView avatar = ViewBindings.findChildViewById(rootView, id);
@@ -126,7 +126,18 @@
       return new PartyHomeItemBinding((ConstraintLayout) rootView, avatar, btnSubscribe, tvDesc,
           tvTime, tvTitle, tvUserCount);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id is the first missing child; the rest are checked here, in lookup order, so that one
+    // failure names them all.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int[] requiredIds = {
+        R.id.avatar, R.id.btn_subscribe, R.id.tv_desc, R.id.tv_time, R.id.tv_title,
+        R.id.tv_user_count
+    };
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: " + missingIds);
   }
 }
